The example hint under the reference field only knows three reference types: "legal_opinion", "bylaw" and "judicial_precedent". Anything else, including a reference to the constitution, gets the generic civil-code example. For a user citing a constitutional article, that hint points at the wrong kind of source. Add a dedicated example for referenceType "constitution", citing an article of the constitution in the same style as the other hints. It must appear wherever this label is drawn. Every other value, including the fallback, must keep the text it shows today.

Today e reads state.referenceType on each call and switches on its hashCode. Each of the three known hashes has a case that confirms the literal with equals. On a match it swaps the string for that type's example text. On a mismatch it swaps it for the shared fallback, then draws the result through p4_2.b. The default branch draws the same fallback directly. So the set of recognised types is exactly the set of case labels. A value like "constitution" has no label of its own and shows the civil-code fallback.

The gap is a missing entry in that mapping, not a flaw in the mapping itself. The fix is to add one more recognised type with its own text and leave the fallback path untouched. The fallback text already serves every unrecognised value. Values that are neither one of the old three literals nor "constitution" must keep reaching it.

The mapping exists twice. Variant 0 holds the commented copy. The default branch of the outer switch, which variant 1 and any other variant take, repeats it with string2 instead of string. A comment in that branch already warns that any change to the mapping or the texts has to be made in both. Callers use both variants: the sheet content builds the label with variant 0, and the hearing card's title placeholder uses variant 1. If I extend only one branch, the same referenceType shows different hints on the two screens. So the new case goes into both switches, with identical text and identical p4_2.b arguments.

I keep the hash-switch shape rather than putting an equals check in front of the switch. A check in front would work, but it would make "constitution" the only type handled outside the switch. It would also add a level of nesting to both branches. A new case label matches how the other three are written, and it keeps the equals-confirms-the-hash comment true for every case. The cost is that I have to get the label right. A wrong constant would compile and quietly send "constitution" to the fallback.

So I work out "constitution".hashCode() with Java's rule: h = 31*h + c over the characters, wrapping at 32 bits. I check the method first against "bylaw". The values 98, 3159, 98037, 3039244 and 94216683 come out, and the last equals the existing label, so the method holds. For "constitution" the running value passes 2^32 at the seventh character and wraps several more times. The final unsigned value is 2889402875, which as a signed int is -1405564421. That differs from -292490244, 94216683 and 1984691502, so the new label does not collide with an existing one. The compiler would reject a duplicate label anyway.

The new case follows the existing pattern exactly. A string that merely shares the hash fails equals and gets the same fallback text as the default. Only the literal "constitution" gets the new example. This keeps the rule the default-branch comment states: every value other than the recognised literals ends with the fallback text. The recognised set now has four literals instead of three.

For the text I reuse the prefix the other hints start with, "\u0645\u062b\u0644\u0627\u064b: ", and the word for law, "\u0642\u0627\u0646\u0648\u0646", that the fallback already contains. In between goes the word for an article of the constitution, the number in Extended Arabic-Indic digits (\u06f1\u06f6\u06f7), as the other hints write their numbers, and the word for the constitution itself. The result reads like its siblings: a short "for example" followed by one concrete citation. The p4_2.b call keeps the same font size, d1_2.E(13), the same max-lines and overflow arguments, and the same trailing ints. Only the text differs.

Some comments become false and need fixing. The file header lists the values that get their own text; "constitution" joins that list. The note in the legal_opinion case says all four paths call p4_2.b with the same arguments except the text. With a new case there are five such paths, and a style change now has to reach all five. The comment above the default in variant 0 speaks of "none of the three labels" and "the three literals"; both become four. The comment saying variant 0 and every other value run identical code stays true, because both branches get the same case. The "Worked case" note on bylaw is about a different label and stays as it is.

Take referenceType "constitution" as an example. Today its hash, -1405564421, matches none of the three labels. Control reaches default, and the label draws the civil-code fallback. With the new case the hash matches and equals succeeds. The string becomes the constitution example, and p4_2.b draws it with the usual arguments, in both variants. Now take "bylaw". Its hash is 94216683, it matches its own case, passes equals and draws the bylaw text, exactly as before. An unknown value such as "treaty" still falls to default and draws the fallback.

Edge cases stay as they were. A null referenceType still throws at hashCode, as the existing comment warns; this feature does not concern that. When k.S returns false, nothing is drawn and k.V is called. The method still returns z_2.a on every path. The text is read from state on every call, so switching the type to or from "constitution" changes the hint on the next composition, like the other types.

Nothing outside this class needs to change for the label to work. Whether the screen that picks the reference type already offers "constitution" probably still has to be checked. If it does not yet, the new case is harmless until it does, because no other value gets its text. Stored data and any server exchange are untouched: the class only reads referenceType and never writes it.

A test should pin down four things. "constitution".hashCode() equals -1405564421, so the label cannot drift from the literal. Both variant 0 and variant 1 pass the constitution text to p4_2.b for referenceType "constitution". The three existing literals still get their own texts. An unrelated value still gets the fallback. A fifth check with a string that collides with -1405564421 but is not "constitution" would show the mismatch path draws the fallback. Such strings are awkward to construct, so that check is optional.

I also leave the duplicated layout of the two branches alone. Merging them into one shared path would be a reasonable cleanup, but it goes beyond adding a type. It would also change the shape the warning comment describes. Here both branches simply grow by the same case, which keeps them alike as that comment asks.

@@ -1,7 +1,8 @@
 /*
  * Draws one example text through p4_2.b, picked by state.referenceType. The values
- * "legal_opinion", "bylaw" and "judicial_precedent" each get their own text, and any other value
- * gets a shared fallback text. e reads its two arguments as the Z.q_2 value k and an int. When k.S
+ * "legal_opinion", "bylaw", "judicial_precedent" and "constitution" each get their own text, and
+ * any other value gets a shared fallback text. e reads its two arguments as the Z.q_2 value k and
+ * an int. When k.S
  * returns false it draws nothing and calls k.V. It returns z_2.a either way. Variant 0 and every
  * other value run identical code.
  */
@@ -57,7 +58,7 @@
                                 } else {
                                     string = "\u0645\u062b\u0644\u0627\u064b: \u0646\u0638\u0631\u06cc\u0647 \u0645\u0634\u0648\u0631\u062a\u06cc \u0634\u0645\u0627\u0631\u0647 \u06f7/\u06f1\u06f4\u06f0\u06f2/\u06f4\u06f5\u06f0";
                                 }
-                                // All four paths call p4_2.b with the same arguments except the
+                                // All five paths call p4_2.b with the same arguments except the
                                 // text, so a style change must be made in each of them.
                                 p4_2.b(string, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
                                 break;
@@ -79,9 +80,19 @@
                                 }
                                 p4_2.b(string, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
                                 break;
-                            // Reached when the hash matches none of the three labels. Together
+                            case -1405564421:
+                                // -1405564421 is "constitution".hashCode(). A mismatch gets the
+                                // fallback text like every other case.
+                                if (!string.equals("constitution")) {
+                                    string = "\u0645\u062b\u0644\u0627\u064b: \u0645\u0627\u062f\u0647 \u06f1\u06f0 \u0642\u0627\u0646\u0648\u0646 \u0645\u062f\u0646\u06cc";
+                                } else {
+                                    string = "\u0645\u062b\u0644\u0627\u064b: \u0627\u0635\u0644 \u06f1\u06f6\u06f7 \u0642\u0627\u0646\u0648\u0646 \u0627\u0633\u0627\u0633\u06cc";
+                                }
+                                p4_2.b(string, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
+                                break;
+                            // Reached when the hash matches none of the four labels. Together
                             // with the mismatch paths inside the cases, every value other than the
-                            // three literals ends with this same text.
+                            // four literals ends with this same text.
                             default:
                                 string = "\u0645\u062b\u0644\u0627\u064b: \u0645\u0627\u062f\u0647 \u06f1\u06f0 \u0642\u0627\u0646\u0648\u0646 \u0645\u062f\u0646\u06cc";
                                 p4_2.b(string, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
@@ -121,6 +132,14 @@
                                 }
                                 p4_2.b(string2, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
                                 break;
+                            case -1405564421:
+                                if (!string2.equals("constitution")) {
+                                    string2 = "\u0645\u062b\u0644\u0627\u064b: \u0645\u0627\u062f\u0647 \u06f1\u06f0 \u0642\u0627\u0646\u0648\u0646 \u0645\u062f\u0646\u06cc";
+                                } else {
+                                    string2 = "\u0645\u062b\u0644\u0627\u064b: \u0627\u0635\u0644 \u06f1\u06f6\u06f7 \u0642\u0627\u0646\u0648\u0646 \u0627\u0633\u0627\u0633\u06cc";
+                                }
+                                p4_2.b(string2, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
+                                break;
                             default:
                                 string2 = "\u0645\u062b\u0644\u0627\u064b: \u0645\u0627\u062f\u0647 \u06f1\u06f0 \u0642\u0627\u0646\u0648\u0646 \u0645\u062f\u0646\u06cc";
                                 p4_2.b(string2, null, 0L, d1_2.E(13), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, k, 24576, 24960, 241646);
